The file-logging tests for the library logger can reach a verdict for the wrong reason. One of them never sets the log level, so it inherits whatever an earlier test class left behind. The check that a debug line is dropped at WARN would also hold if debug lines never reached the file at any level. The check on the log file's location accepts any path that merely begins with the same characters as the logs folder. Make each test start from a known logger state, and make these checks fail when the behaviour they describe is broken.

Logger's level and file mode are reached statically, and the comment at the top of the class already says so as the reason for tearDown. That protects later tests from this class, but nothing protects this class from earlier ones. Each test picks the calendar-day file and turns file logging on for itself. Only the first one sets a level, and aFormatWithOneTextArgumentIsWrittenFormatted simply takes the level it finds.

For that second test the inherited level matters. It constructs HubAppJSONFileParser with a resource name that does not exist and expects the parser's error line in the file. If some other class in the same process leaves a level stricter than error, the line is probably filtered out and the test fails although formatting works. With VERBOSE set beforehand, the same construction writes its line whatever ran earlier. I assume VERBOSE is the most permissive level; tearDown's use of it as the resting value points that way.

The shared preparation belongs in a setUp method. I could add one setLogLevel call to the second test only, but the next test added here could forget it just as easily. A setUp that mirrors tearDown covers every test, and the three identical preparation lines in both methods then have one home. The application object is still needed by both tests, so it becomes a field filled in setUp. I keep tearDown as it is, because setUp here does nothing for other classes that run afterwards. The opening comment has to follow, since it says that each test picks the log files.

The second weakness is in the level test. It sets WARN, sends "hidden" through d, sends an error through e, and asserts that the text lacks "hidden". If d were broken so that it never wrote to the file at any level, the text would still lack "hidden" and the test would pass. The check needs a counterpart: the same kind of d call at VERBOSE, whose text must be present. I send "shown" before the level is raised and assert that it is in the file. Under a dead d, the present checks stay green, while the new one fails with the file's text as its message.

I use d for the counterpart and not another method, because only the level should differ between the written line and the dropped one. The order matters too: "shown" goes out while setUp's VERBOSE is in force, and only then does the test move to WARN. Both lines should land in the same file, since the day's file does not depend on the level. I match only the word "shown", because the full line format is already pinned by the error line.

The third weakness is the folder check, which compares strings. Take a cache directory of /data/cache. The expected prefix is /data/cache/logs, and a file at /data/cache/logs-old/today.txt passes startsWith on the string even though it lies in a different folder. Converting both sides to Path makes startsWith compare whole name elements, so logs-old no longer counts as logs, while /data/cache/logs/today.txt still passes. I prefer this to comparing the parent folder directly, because the comment only promises that files live under that folder, and a deeper subfolder remains legitimate. The failing path becomes the assertion message.

A new setUp must compile whatever its calls declare. The test methods carry throws Exception, so I cannot tell from them whether choosing the temporality or enabling the file log throws something checked. I declare it on setUp as well, which is harmless either way.

What these tests should pin down, then, is a debug line written at VERBOSE, a debug line dropped at WARN, an error line formatted with its argument, and a file truly inside the logs folder. The expected error texts and the assertion on "hidden" stay exactly as they are, so nothing already guaranteed is loosened. No production code needs to change for this.

@@ -1,8 +1,9 @@
 /*
- * Exercises Logger's file output as the hub-app library's LibLogger uses it. Each test picks
- * calendar-day log files, turns file logging on and reads back Logger.getCurrentLogFile. tearDown
- * restores VERBOSE and turns file logging off, because Logger's level and file mode are reached
- * statically and would otherwise carry into later tests.
+ * Exercises Logger's file output as the hub-app library's LibLogger uses it. setUp puts the level
+ * at VERBOSE, picks calendar-day log files and turns file logging on; each test reads back
+ * Logger.getCurrentLogFile. tearDown restores VERBOSE and turns file logging off. Both are needed,
+ * because Logger's level and file mode are reached statically: they carry over from earlier tests
+ * and would otherwise carry into later ones.
  */
 package com.peldeto.mmx.utility.logger;
 
@@ -19,6 +20,7 @@
 import com.peldeto.mmx.utility.logger.util.TemporalityEnum;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoggerTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        // Another test class may have left any level behind, so none is taken for granted.
+        Logger.setLogLevel(LogLevel.VERBOSE);
+        LogConfig.chooseTemporalityForCreatingLogFile(app, TemporalityEnum.CALENDAR_DAY);
+        Logger.get().enableFileLog();
+    }
+
     @After
     public void tearDown() {
         Logger.setLogLevel(LogLevel.VERBOSE);
@@ -39,9 +52,9 @@
 
     @Test
     public void libraryLoggerWritesFormattedLinesAtOrAboveLevel() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        LogConfig.chooseTemporalityForCreatingLogFile(app, TemporalityEnum.CALENDAR_DAY);
-        Logger.get().enableFileLog();
+        // At setUp's VERBOSE a d call is written, so only the level can keep the next one out.
+        LibLogger.get().d(LoggerTest.class, "parse", "shown");
+
         // At WARN, the d call below is dropped and the e call is written.
         Logger.setLogLevel(LogLevel.WARN);
 
@@ -51,19 +64,18 @@
         LibLogger.get().e(LoggerTest.class, "parse", "inserted %d apps", 3);
 
         File file = Logger.getCurrentLogFile();
-        // Log files live under the cache directory's "logs" folder.
-        assertTrue(file.getPath().startsWith(new File(app.getCacheDir(), "logs").getPath()));
+        // Log files live under the cache directory's "logs" folder. Path compares whole names, so
+        // a sibling such as "logs-old" does not pass for it.
+        File logs = new File(app.getCacheDir(), "logs");
+        assertTrue(file.getPath(), file.toPath().startsWith(logs.toPath()));
         String text = new String(Files.readAllBytes(file.toPath()));
         assertTrue(text.contains("HubAppStandalone | LoggerTest | parse | inserted 3 apps"));
+        assertTrue(text, text.contains("shown"));
         assertFalse(text.contains("hidden"));
     }
 
     @Test
     public void aFormatWithOneTextArgumentIsWrittenFormatted() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        LogConfig.chooseTemporalityForCreatingLogFile(app, TemporalityEnum.CALENDAR_DAY);
-        Logger.get().enableFileLog();
-
         // No raw resource has this name, so the lookup gives id 0. The parser's error line then
         // shows "Resource ID #0x0".
         new HubAppJSONFileParser(app, "no_such_apps");
